The arithmetic that places the corner window in PipView is written out three times: when entering PIP mode, when scaling down, and when re-anchoring to a new bottom. The re-anchoring copy also looks up the edge gap separately. Anchor positions including the parent offset and the posting of state change events are repeated too, so a fix to one copy can easily miss the others. Each rule should exist once, with every move using the same gap. Targets, event order, timing and the public API must otherwise stay as they are.

The corner placement is one rule with three copies. enterPipMode sets both pivots to 0, takes the scale from getPipScale, and computes targetX and targetY from pipModeBottomAnchor. scaleDown does the same inside its delayed block, and anchorPipBottom repeats the vertical half for a bottom passed in by the caller. The copies even group the subtraction differently, so a reader has to work through the arithmetic to see that they agree.

The only real difference between the two full copies is the top margin. enterPipMode takes it from the layoutParams of pipContainer, while scaleDown uses its playerContainerMargin argument. They also differ in the animate flag, which enterPipMode passes through and scaleDown fixes at false. Those two values are therefore the natural parameters of a shared move, which I call moveToPipCorner, and everything else belongs inside it.

The vertical formula needs its own function, because anchorPipBottom moves only y. It passes targetY and lets movePip supply the remaining arguments from its defaults. If it called moveToPipCorner, it would also recompute x and scale and reset the pivots, which it does not do today. So pipTargetY takes a bottom and a top margin, moveToPipCorner calls it with pipModeBottomAnchor.y, and anchorPipBottom calls it with its own argument.

anchorPipBottom has one more oddity: it declares a local baseOffset read from R.dimen.pip_offset, which hides the property of the same name that the other two moves use. With the shared formula, all three use the property. The property is probably read once when the view is built, so the results could differ only if pip_offset resolves to another value later in the view's life, for instance after a configuration change. In that case the re-anchored window now keeps the same gap as the corner placement, which is the consistency I want.

Take a view with scaledWidth 320 and scaledHeight 180, a baseOffset of 16, a container top margin of 24, and a bottom anchor of width 1280 at y 1400. Today enterPipMode computes 1280 - (320 + 16), which is 944 for x, and 1400 - (180 + 16 + 24), which is 1180 for y. The shared code computes 1280 - 320 - 16 and 1400 - 180 - 16 - 24, which give the same 944 and 1180.

With the same sizes, scaleDown(0) gives a y of 1204 both before and after, because its margin argument replaces the container's 24. anchorPipBottom(1300f) computes 1300 - 24 - 180 - 16 today, which is 1080, and the shared formula computes 1300 - 180 - 16 - 24, which is also 1080. Regrouping float subtraction can change the last bit of a result when the scaled size is not a round number. That is a tiny fraction of a pixel, so I accept it rather than keep three groupings alive.

The margin lookup with its cast to MarginLayoutParams appears in both enterPipMode and anchorPipBottom, so it becomes a small private property, containerTopMargin. It has to be a getter and not a stored value, because both places read the layoutParams at the moment of the move. It is now evaluated just before the pivots are set instead of just after, which has no effect on the computed target.

The second repeated rule is the anchor position. enterOverlayMode adds the parent's x and y to the anchor's own, with 0 for a parent that is not a View, and the update listener in movePip spells out the y half again. These two must agree: the listener subtracts targetY from the anchor's current y, so if one side counted the parent and the other did not, the overlay would be displaced by the parent's offset. anchorX and anchorY give both places one definition.

With anchorY available, the y animation no longer needs two listeners. I resolve the anchor to follow once, as anchorView when isAnchorDynamic is true and null otherwise, and a single listener adds a shift that is 0 when there is nothing to follow. isAnchorDynamic is still read once per move and not on every frame, as it is today. That matters because a subclass may implement it with a getter whose answer changes while the animation runs.

For example, suppose targetY is 400 and a dynamic anchor now sits at 450 with its parent's y included. A frame whose animated value is 380 is drawn at 430 by the present code, since the diff is 50, and the new shift is the same 50. With no anchorView, the present dynamic branch falls back to targetY, so the diff is 0 and y is 380. The new code reaches 380 by using 0f directly, and so does the case where isAnchorDynamic is false.

The third repetition is the event itself. Four places build a PipStateChangeEvent from the current state and pipTag, and scaleDown merely spells the state differently. postStateChange takes no argument and reads pipState when it is called. That keeps today's behaviour if a hook such as onEnterPipMode causes another move first, because the event then still carries the newest state. MainActivity receives these events, so neither their content nor their number may change.

It is tempting to post from movePip and drop the separate calls, but that would be wrong. anchorPipBottom moves the view without posting anything, so it would start announcing a state change that nobody expects. The order would shift too: enterPipMode and enterFullScreenMode run their hooks before the event, while enterOverlayMode posts first and calls onEnterOverlayMode afterwards. Keeping the post as an explicit call leaves each of those sequences in place.

All the new members are private. Some subclasses already post PipStateChangeEvent themselves using state and pipTag, and that code keeps working without any change. I considered making postStateChange protected so that they could use it, but that would widen what subclasses can rely on, and the duplication inside this class is enough for now. The signatures of enterPipMode, anchorPipBottom and the open scaleDown also stay the same, so overrides and callers are unaffected.

A test should pin the targets through the posted state: the 944 and 1180 corner for enterPipMode, and 1204 from scaleDown(0) after its 500 ms delay. For anchorPipBottom it should check that y ends at 1080, that x and scale do not move, and that no event is posted. An overlay test with a dynamic anchor that moves during the animation should check the shifted y, and a second one with isAnchorDynamic false should check that the shift is ignored. Recording hook calls next to events would guard the order in each mode.

@@ -148,7 +148,7 @@
     fun enterFullScreenMode(yOffset: Float) {
         movePip(0f, yOffset, fullScale, fullScale, Mode.FULLSCREEN, animate = false)
         onEnterFullscreenMode()
-        AppModule.eventBus.post(PipStateChangeEvent(pipState, pipTag))
+        postStateChange()
     }
 
     fun enterPipMode(
@@ -156,20 +156,11 @@
         animate: Boolean = true,
         reenter: Boolean = false
     ) {
-        // With pivot at the top-left, x and y are the visible corner of the scaled view, which is
-        // placed baseOffset inside the anchor's right edge and above its top, less the container's
-        // top margin, e.g. anchor width 1080, scaled width 320 and offset 16 give x 744.
-        val scale = getPipScale()
         // When already in PIP and reenter is false, nothing moves and no event is posted.
         if (reenter || isNotPip()) {
-            pivotX = 0f
-            pivotY = 0f
-            val margins = (pipContainer.layoutParams as MarginLayoutParams).topMargin
-            val targetX = pipModeBottomAnchor.width - (scaledWidth + baseOffset)
-            val targetY = pipModeBottomAnchor.y - (scaledHeight + baseOffset + margins)
-            movePip(targetX, targetY, scale, scale, Mode.PIP, animate = animate)
+            moveToPipCorner(containerTopMargin, animate)
             onEnterPipMode(pipModeClickListener)
-            AppModule.eventBus.post(PipStateChangeEvent(pipState, pipTag))
+            postStateChange()
         }
     }
 
@@ -184,12 +175,10 @@
         this.overlayModeTopAnchor = overlayModeTopAnchor
         if (reenter || isOverlayMode().not()) {
             requestLayout()
-            // Adds the parent's offset to the anchor's position; a parent that is not a View adds
-            // 0.
-            val x = overlayModeTopAnchor.x + ((overlayModeTopAnchor.parent as? View)?.x ?: 0f)
-            val y = overlayModeTopAnchor.y + ((overlayModeTopAnchor.parent as? View)?.y ?: 0f)
+            val x = anchorX(overlayModeTopAnchor)
+            val y = anchorY(overlayModeTopAnchor)
             movePip(x, y, fullScale, fullScale, Mode.OVERLAY, anchorView = overlayModeTopAnchor, animate = animate)
-            AppModule.eventBus.post(PipStateChangeEvent(pipState, pipTag))
+            postStateChange()
         }
         // Runs even when the mode was already OVERLAY.
         onEnterOverlayMode()
@@ -207,10 +196,7 @@
      */
     fun anchorPipBottom(bottom: Float) {
         if (isPip()) {
-            val baseOffset = context.resources.getDimension(R.dimen.pip_offset)
-            val ypos =
-                bottom - (pipContainer.layoutParams as MarginLayoutParams).topMargin - scaledHeight - baseOffset
-            movePip(targetY = ypos, animate = true)
+            movePip(targetY = pipTargetY(bottom, containerTopMargin), animate = true)
         }
     }
 
@@ -220,15 +206,46 @@
      */
     open fun scaleDown(playerContainerMargin: Int) {
         pipContainer.postDelayed({
-            pivotX = 0f
-            pivotY = 0f
-            val scale = getPipScale()
-            val targetX = pipModeBottomAnchor.width - scaledWidth - baseOffset
-            val targetY =
-                pipModeBottomAnchor.y - scaledHeight - baseOffset - playerContainerMargin
-            movePip(targetX, targetY, scale, scale, Mode.PIP, animate = false)
-            AppModule.eventBus.post(PipStateChangeEvent(state, pipTag))
+            moveToPipCorner(playerContainerMargin, animate = false)
+            postStateChange()
         }, 500)
+    }
+
+    private val containerTopMargin
+        get() = (pipContainer.layoutParams as MarginLayoutParams).topMargin
+
+    /**
+     * Puts the pivot at the top-left, so x and y are the visible corner of the scaled view, and
+     * moves that corner so the view sits baseOffset inside the right edge of pipModeBottomAnchor,
+     * e.g. anchor width 1080, scaled width 320 and offset 16 give x 744.
+     */
+    private fun moveToPipCorner(topMargin: Int, animate: Boolean) {
+        pivotX = 0f
+        pivotY = 0f
+        val scale = getPipScale()
+        val targetX = pipModeBottomAnchor.width - scaledWidth - baseOffset
+        val targetY = pipTargetY(pipModeBottomAnchor.y, topMargin)
+        movePip(targetX, targetY, scale, scale, Mode.PIP, animate = animate)
+    }
+
+    /**
+     * The y that places the scaled view baseOffset above the given bottom, less the top margin.
+     */
+    private fun pipTargetY(bottom: Float, topMargin: Int) =
+        bottom - scaledHeight - baseOffset - topMargin
+
+    /**
+     * An anchor's position plus its parent's offset; a parent that is not a View adds 0.
+     */
+    private fun anchorX(anchor: View) = anchor.x + ((anchor.parent as? View)?.x ?: 0f)
+
+    private fun anchorY(anchor: View) = anchor.y + ((anchor.parent as? View)?.y ?: 0f)
+
+    /**
+     * Posts the pipState current at the time of the call, so call it after movePip.
+     */
+    private fun postStateChange() {
+        AppModule.eventBus.post(PipStateChangeEvent(pipState, pipTag))
     }
 
     /**
@@ -252,19 +269,15 @@
         }
         val anims = mutableListOf<Animator>()
         anims.add(ObjectAnimator.ofFloat(this, "x", x, targetX))
+        // Only a dynamic anchor is followed while the animation runs
+        val followedAnchor = anchorView?.takeIf { isAnchorDynamic }
         anims.add(ValueAnimator.ofFloat(y, targetY).apply {
-            // y is set by hand on each frame and shifted by the anchor's current y plus its
-            // parent's y minus targetY; without anchorView or a dynamic anchor the shift is 0,
-            // e.g. target 400 with the anchor at 450 lowers each frame by 50.
-            if (isAnchorDynamic) {
-                // Follow any movement of the anchor while the animation runs
-                addUpdateListener {
-                    val anchorY = anchorView?.let { v -> v.y + ((v.parent as? View)?.y ?: 0f) } ?: targetY
-                    val diff = anchorY - targetY
-                    y = it.animatedValue as Float + diff
-                }
-            } else {
-                addUpdateListener { y = it.animatedValue as Float }
+            // y is set by hand on each frame and shifted by the followed anchor's distance from
+            // targetY, e.g. target 400 with the anchor at 450 lowers each frame by 50. Without a
+            // followed anchor the shift is 0.
+            addUpdateListener {
+                val shift = followedAnchor?.let { anchor -> anchorY(anchor) - targetY } ?: 0f
+                y = it.animatedValue as Float + shift
             }
         })
         anims.add(ObjectAnimator.ofFloat(this, "scaleX", scaleX, targetScaleX))
